Recent searches can only be cleared all at once through the delete icon. Users who want to drop one mistyped or unwanted keyword have to wipe the whole history. Long-pressing a history chip should delete just that keyword from the saved list, and the chips should update right away.

Each chip built in showHistoryFlowView has one click listener, which fills the box and runs doSearch. Nothing handles a long press. Besides doSearch, the only way to edit the stored SEARCH_KEY_HIS string is the delete-title icon, which removes the whole key and hides the panel. It also leaves the old chips in the flow layout until the list is rebuilt. There is no way to remove a single entry, even though the string is just keywords joined by commas.

I will add a long-click listener next to the existing click listener. It calls a new private helper with the chip's keyword. The helper splits the stored string on commas, keeps every entry that does not exactly equal the keyword, and writes the rest back with TextUtils.join in the same order. That keeps the newest-first, comma-separated format that doSearch relies on. Rebuilding the string in place fits better than reusing the delete-all branch, which only knows how to remove the key outright. The helper then calls showHistoryFlowView with the remaining entries. That method already clears the layout with removeAllViews, so the chips match the preference at once.

When nothing is left, the helper removes the key instead of storing an empty string, and it hides the panel through dismissSearchKeyViews, as the delete icon does. showHistoryFlowView then receives an empty array, so the layout is cleared rather than left with stale chips. The listener returns true, which consumes the long press so the chip's click listener does not also fire a search. The comparison is exact and case-sensitive, like the duplicate check in doSearch, and it removes every matching entry. Entries that are empty strings, which a blank search can store, can be removed the same way. A test should check that removing the middle, first or only entry leaves the other entries in their original order.

For example, with "cat,dog,fish" stored, a long press on "dog" does nothing today. With the new code it stores "cat,fish" and shows two chips. With only "cat" stored, a long press on it removes SEARCH_KEY_HIS, hides the history panel and clears the chips.

@@ -228,6 +228,27 @@
 
     private void dismissSearchKeyViews() {
         mSweepHistoryViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every exact match of one keyword from the saved history, keeping the order of the
+     * rest, then rebuilds the chips; when nothing is left the key is removed and the panel hidden.
+     */
+    private void removeSearchHistoryKeyword(final String keyword) {
+        List<String> remaining = new ArrayList<>();
+        for (String aStrArray : mSp.getString(SEARCH_KEY_HIS, "").split(",")) {
+            if (!aStrArray.equals(keyword)) {
+                remaining.add(aStrArray);
+            }
+        }
+        if (remaining.isEmpty()) {
+            mEditor.remove(SEARCH_KEY_HIS);
+            dismissSearchKeyViews();
+        } else {
+            mEditor.putString(SEARCH_KEY_HIS, TextUtils.join(",", remaining));
+        }
+        mEditor.commit();
+        showHistoryFlowView(remaining.toArray(new String[0]));
     }
 
     /**
@@ -262,6 +283,12 @@
                            doSearch(keyWords[iTemp]);
                        }
                 );
+                // Long-pressing a chip deletes only that keyword and consumes the press, so no
+                // search runs.
+                flowItemTextView.setOnLongClickListener(v -> {
+                    removeSearchHistoryKeyword(keyWords[iTemp]);
+                    return true;
+                });
             }
         }
     }
